When one save holds several admin orgs and one of them is the parent of another, the result depends on the order the orgs are passed in. If a child comes before a parent that has no structure row yet, as in an import that creates both together, the child's long number is built without the parent. The child's row then looks like a top-level org even though its parent is recorded, and nothing repairs it later. The structure rows should come out the same whatever order the orgs of one save arrive in.

Today `execute` walks the objects strictly in the order it receives them. For each one it settles the org id, the parent id and the number, then calls `saveStruct` and `saveStratgy` right away. `saveStruct` builds the long number from the parent's stored structure row, found by querying `adminorg = parentId`. If that query finds nothing, `parent` is null and the long number is just the org's own number. The row's `parent` field is still set to `parentId`.

That lookup reads only what is already stored. So if a child and its not-yet-stored parent are in the same save, and the child comes first, the parent's row does not exist yet. The child is written as if it were a root. Say the child has id 20, parent 10 and number "C", and the parent has id 10, a parent whose row holds "ROOT", and number "P". The child is handled first: the query for adminorg 10 returns null, so its row gets long number "C" with parent 10. Then the parent is handled and gets "ROOT!P". Its old long number is empty, so the descendant-moving branch never runs, and the child keeps "C" for good. In the opposite order the same two orgs give "ROOT!P" and "ROOT!P!C". The stored structure should not depend on the order of the batch.

Only a parent without a stored row goes wrong this way. If the parent already has a row and is being moved, say from "ROOT!P" to "X!P", a child handled first gets "ROOT!P!C". When the parent is saved afterwards, the `like old + "!%"` query picks the child up and rewrites it to "X!P!C". So the trouble is limited to parents that are new in the structure, which is exactly the import case where a whole branch arrives at once. Ids there are usually already assigned, so the child can name its parent.

One fix would be to patch this up after the fact. When `saveStruct` creates a new row, it could search for rows whose `parent` is this org and rebuild them and everything below them. I do not want that. It means recovering each child's own number from the last segment of a long number, a second pass of descendant rewriting, and more queries per org. It also leaves a window where a wrong row is already saved. The simpler cause is ordering, so I fix the ordering: within one save, every org whose parent is also in the save is handled after that parent.

To do that, `execute` becomes two passes. The first pass keeps the current per-object logic unchanged: it detects a bill by its `adminorg` property, assigns a new id if needed, loads the stored org for a bill, and falls back to the stored parent and number when the bill leaves them empty. Instead of saving right away, it records the org id, parent id, number and source data in a small private holder. A helper then orders those records so that parents come first. The second pass calls `saveStruct` and `saveStratgy` in that order, with the same arguments as today.

The ordering works in rounds. In each round I collect the ids of all records still pending. Every pending record whose parent id is not among them is ready, and the ready ones are emitted in their original relative order. Records with parent 0 are always ready, because no org has id 0 by the time the first pass finishes. A record whose parent id equals its own id is also treated as ready, so it does not block itself. If a round finds nothing ready, the remaining records can only reach each other through a loop of parent references. No order can fix that, so they are emitted in the order they were passed, which is exactly today's behaviour for them. Rejecting loops would be a separate change, and this one should not alter what such a save does now.

Because of the rounds, orgs without a parent in the save keep their relative order, but they may now come before a child that was listed ahead of them. For example, [child of A, B, A] becomes [B, A, child of A]. Nothing depends on the order of unrelated orgs: each `saveStruct` touches only its own row and the rows under that org's old long number, and each `saveStratgy` touches only its own org's strategies. The order of those strategy saves across orgs does not matter either.

There is one more change in timing: ids are now generated and bills' stored orgs loaded for the whole save before any structure row is written. Generating ids earlier is harmless, and `data.set` still writes the new id into the object before the save continues, as the class comment promises. The loaded org comes from the admin org entity, not the structure entity, so writing structure rows in between never affected it. Loading it earlier returns the same values.

The records are compared by identity when they are removed from the pending list. So if the same org appears twice in one save, it yields two distinct records and both are kept. A child of that org waits until both are written, which is the same as the later of the two deciding the parent row, as today.

The class comment describes how a row follows its parent, so I add a sentence saying that when a save holds an org and its parent, the parent's row is written first. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing public changes: both `execute` signatures stay, and the holder and the ordering helper are private.

A test should save a batch of a new child followed by its new parent, with preset ids, and check that the child's `structlongnumber` is the parent's followed by "!" and the child's number. It should also cover three generations passed in reverse order, and a batch where two orgs name each other as parent, which should behave exactly as before. It should check that a batch with no parent relations writes the same rows as today, and that a bill whose parent field is empty still takes the stored org's parent when the batch is ordered.

@@ -1,4 +1,9 @@
 package kd.hrmp.hbos.business.service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +27,9 @@
  * parent's, "!", and its number, and the rows below it move along. A bill that leaves the parent or
  * number empty leaves the stored org's own, as the change leaves the org. The default management
  * strategy chosen on the form (stratgytype, hrbu, inheritedorg, sourceorg), when it is not the
- * org's current one, becomes it in haos_defmanagestratgy and the former one is disabled.
+ * org's current one, becomes it in haos_defmanagestratgy and the former one is disabled. When one
+ * save holds an org and its parent, the parent's row is written first, so the org's long number is
+ * built on it whatever order the orgs come in.
  */
 public class AdminOrgOperationService implements OperationService {
 
@@ -37,6 +44,7 @@
 
     @Override
     public void execute(String operationKey, DynamicObject[] objects, OperateOption option, OperationResult result) {
+        List<StructEntry> entries = new ArrayList<>(objects.length);
         for (DynamicObject data : objects) {
             boolean bill = data.getDataEntityType().getProperty("adminorg") != null;
             long orgId = bill ? data.getLong("adminorg.id") : data.getLong("id");
@@ -47,9 +55,41 @@
             DynamicObject org = bill ? ORM.create().loadSingle(model.getAdminOrgPageNumber(), orgId) : null;
             long parentId = data.getLong("parent.id") == 0 && org != null ? org.getLong("parent.id") : data.getLong("parent.id");
             String number = StringUtils.isEmpty(data.getString("number")) && org != null ? org.getString("number") : data.getString("number");
-            saveStruct(orgId, parentId, number);
-            saveStratgy(orgId, data);
+            entries.add(new StructEntry(orgId, parentId, number, data));
         }
+        for (StructEntry entry : parentsFirst(entries)) {
+            saveStruct(entry.orgId, entry.parentId, entry.number);
+            saveStratgy(entry.orgId, entry.data);
+        }
+    }
+
+    /**
+     * Orders the orgs of one save so that an org whose parent is saved along with it comes after that
+     * parent, since a row's long number is built from its parent's stored row. Orgs that only reach each
+     * other through a loop of parents keep the order they were passed in.
+     */
+    private static List<StructEntry> parentsFirst(List<StructEntry> entries) {
+        List<StructEntry> ordered = new ArrayList<>(entries.size());
+        List<StructEntry> pending = new ArrayList<>(entries);
+        while (!pending.isEmpty()) {
+            Set<Long> waiting = new HashSet<>();
+            for (StructEntry entry : pending) {
+                waiting.add(entry.orgId);
+            }
+            List<StructEntry> ready = new ArrayList<>();
+            for (StructEntry entry : pending) {
+                if (entry.parentId == entry.orgId || !waiting.contains(entry.parentId)) {
+                    ready.add(entry);
+                }
+            }
+            if (ready.isEmpty()) {
+                ordered.addAll(pending);
+                break;
+            }
+            ordered.addAll(ready);
+            pending.removeAll(ready);
+        }
+        return ordered;
     }
 
     private void saveStruct(long orgId, long parentId, String number) {
@@ -108,4 +148,22 @@
         long id = data.getLong(field + ".id");
         return id == 0 ? null : id;
     }
+
+    private static final class StructEntry {
+
+        private final long orgId;
+
+        private final long parentId;
+
+        private final String number;
+
+        private final DynamicObject data;
+
+        private StructEntry(long orgId, long parentId, String number, DynamicObject data) {
+            this.orgId = orgId;
+            this.parentId = parentId;
+            this.number = number;
+            this.data = data;
+        }
+    }
 }
